Film noise and dither can only produce grey speckles today. Every random change is shared by the red, green and blue values of a pixel, so a grey area stays perfectly neutral however strong the effect is. Callers of `applyNoise` should be able to ask for coloured noise, where the three channels vary independently, as they do in high-ISO photos and colour film. It should be optional and off by default, so existing calls return exactly the same bitmaps as now. The pixellation types have no such noise and should ignore the option.

Both random effects treat a pixel as one unit. In `applyDither`, a single `offset` comes from `rng.nextInt(-baseSpread, baseSpread + 1)` and is added to red, green and blue alike. In `applyFilmNoise`, one `roll` decides whether the pixel is lightened, and if it is not, a second draw decides whether it is darkened. Otherwise the pixel gets a `delta`. Whichever branch wins, all three channels receive the same treatment. The result is luminance noise only.

The limitation is easiest to see on a neutral area. If the three channels start equal and go through the same arithmetic, they end equal, so grey can only become another grey. No value of `intensity` or `density` changes that, because both only affect how strong or how frequent the shared change is. Coloured speckle needs separate random draws per channel, and nothing a caller passes today can ask for that.

I add a `chromatic` parameter to `applyNoise`, defaulting to false and placed last. The export code calls `NoiseUtils.applyNoise(bitmap, noise, noiseScaleRatio)` with three positional arguments, so that call still compiles and gets the default. A field on `NoiseStyle` would be the other natural home, but that is a project model and is probably saved with the user's work, so extending it is a larger decision. A new `NoiseType` constant would be worse still, since coloured grain is a variant of two existing types and would need two constants.

The hard requirement is that the default output stays identical, pixel for pixel. Both effects use a fixed seed, so the pattern depends on the exact order and number of draws. If the default mode drew even one extra number per pixel and threw it away, every later pixel would change. The green and blue draws therefore have to be conditional, and the default mode has to reuse the red value instead of drawing again.

For dither this is simple. `offsetR` is always drawn, while `offsetG` and `offsetB` are drawn only when `chromatic` is true and otherwise equal `offsetR`. Take the pixel (250, 100, 10) with an offset of +40. The present lines give (255, 140, 50), and the new default gives the same. If chromatic mode happens to draw +40, -25 and +10, the pixel becomes (255, 75, 20), with each channel clamped on its own.

Film noise needs more care, because its random result is a choice between three operations and not just a number. I could copy the whole `when` into a second, per-channel version, but then the grain formulas would exist twice and could drift apart. Instead I separate choosing the grain from applying it. `drawGrain` makes the same draws in the same order as now and returns one `Int`, and `applyGrain` uses that value on one channel. The default mode calls `drawGrain` once per pixel and chromatic mode calls it three times.

Lightening and the small shift are both additions, so their grain value is simply the amount to add. Darkening is a multiplication, so it needs a marker, and I use `Int.MIN_VALUE` for it. At any sensible intensity the other two values are nowhere near that: `lighten` is at most 255 because `tint` is capped at 1, and the shift stays within 20 either way at intensity 1. A small class holding a factor and a shift would read a little more clearly, but it could allocate an object for every pixel, or three in chromatic mode, and these loops run over the whole bitmap.

The arithmetic has to match as well. Lightening currently uses `min(255, r + t)`. Since `t` is never negative when the intensity is positive, `coerceIn(0, 255)` gives the same result. The darkening factor is still `1f - 0.7f * tint`, and the product is still truncated with `toInt()` before clamping. Because `tint` is constant over the loop, the lighten amount and the factor can be computed once in front of it.

As an example, take (120, 120, 120) at intensity 1 and density 1, where `tint` is 0.6. The present lines can only give (255, 255, 255) when the pixel is lightened by 153, (69, 69, 69) when it is scaled by 0.58, or an equal shift such as (130, 130, 130) when the third draw is 0.75. The new default gives exactly those values. In chromatic mode, if red is lightened, green is darkened and blue draws that same shift, the pixel becomes (255, 69, 130), a clear colour speckle.

Chromatic mode also changes how dense the grain looks. At intensity 1 each channel has a 15% chance of being lightened, so about 39% of pixels get at least one lightened channel, compared with 15% in the default mode. I keep the per-channel probabilities as they are, because each colour plane then has the same grain statistics as today's noise. Scaling them down would be a matter of taste and would add a second set of constants. The comment on the draws does need to say that the shares hold per channel in this mode.

Fully transparent pixels are still skipped before anything is drawn, in both effects and both modes, and alpha is passed through untouched. The pixellation types average colours and have no per-channel noise to vary, so `applyNoise` does not forward the flag to them, and its KDoc says that they ignore it. The KDoc of `applyDither` also has to change, since its claim that all channels share one offset now holds only by default.

A test should first pin the default: for film noise and dither, a fixed input must give the same pixels as the present code, including an input with some transparent pixels. It should then run both effects with `chromatic = true` on a uniform grey bitmap and check that some pixels have unequal channels, that alpha is unchanged and that two calls agree. A last check is that a pixellation type returns the same pixels with the flag on and off.

@@ -34,18 +34,23 @@
     /**
      * Entry point for all effects: it returns a new bitmap, and the caller owns that result
      * separately from the source.
+     *
+     * With [chromatic] set, film noise and dither vary red, green and blue independently, which
+     * gives coloured speckles. By default all three channels of a pixel change together. The
+     * pixellation types ignore the flag.
      */
     fun applyNoise(
         source: Bitmap,
         style: NoiseStyle,
         density: Float = 1f,
+        chromatic: Boolean = false,
     ): Bitmap {
         // Zero or negative intensity skips every effect and returns a mutable copy, so callers
         // still get a distinct bitmap they can draw on.
         if (style.intensity <= 0f) return source.copy(source.config ?: Bitmap.Config.ARGB_8888, true)
         // The when lists every NoiseType constant, so it returns a value without an else branch.
         return when (style.type) {
-            NoiseType.NOISE -> applyFilmNoise(source, style.intensity, density)
+            NoiseType.NOISE -> applyFilmNoise(source, style.intensity, density, chromatic)
             NoiseType.PIXELLATE -> applyPixellate(source, style.intensity, density)
             NoiseType.HEXAGON_PIXELLATE -> applyHexagonPixellate(
                 source,
@@ -54,7 +59,7 @@
             )
 
             NoiseType.CRYSTALLIZE -> applyCrystallize(source, style.intensity, density)
-            NoiseType.DITHER -> applyDither(source, style.intensity, density)
+            NoiseType.DITHER -> applyDither(source, style.intensity, density, chromatic)
         }
     }
 
@@ -62,11 +67,17 @@
 
     /**
      * Random dither with a fixed seed.
-     * The same random offset is added to all RGB channels of a pixel.
+     * The same random offset is added to all RGB channels of a pixel, unless [chromatic] is set,
+     * which gives each channel an offset of its own.
      *
      * [density] above 1 widens the spread (more visible dithering).
      */
-    private fun applyDither(source: Bitmap, intensity: Float, density: Float = 1f): Bitmap {
+    private fun applyDither(
+        source: Bitmap,
+        intensity: Float,
+        density: Float = 1f,
+        chromatic: Boolean = false,
+    ): Bitmap {
         val w = source.width
         val h = source.height
         val pixels = IntArray(w * h)
@@ -84,13 +95,17 @@
             // Fully transparent pixels are left as they are, so the dither never adds colour to
             // empty areas.
             if (a == 0) continue
-            // Single random offset applied to all RGB channels (all-channel dither):
-            val offset = rng.nextInt(-baseSpread, baseSpread + 1)
-            // An offset of +40 on (250, 100, 10) gives (255, 140, 50); clamping keeps each channel
-            // within 0 to 255.
-            val r = (Color.red(c) + offset).coerceIn(0, 255)
-            val g = (Color.green(c) + offset).coerceIn(0, 255)
-            val b = (Color.blue(c) + offset).coerceIn(0, 255)
+            // The first offset serves all RGB channels (all-channel dither), unless chromatic mode
+            // draws two more. The default mode must keep to one draw per pixel, or its pattern
+            // would change.
+            val offsetR = rng.nextInt(-baseSpread, baseSpread + 1)
+            val offsetG = if (chromatic) rng.nextInt(-baseSpread, baseSpread + 1) else offsetR
+            val offsetB = if (chromatic) rng.nextInt(-baseSpread, baseSpread + 1) else offsetR
+            // A shared offset of +40 on (250, 100, 10) gives (255, 140, 50); clamping keeps each
+            // channel within 0 to 255.
+            val r = (Color.red(c) + offsetR).coerceIn(0, 255)
+            val g = (Color.green(c) + offsetG).coerceIn(0, 255)
+            val b = (Color.blue(c) + offsetB).coerceIn(0, 255)
             pixels[i] = Color.argb(a, r, g, b)
         }
 
@@ -104,15 +119,21 @@
     /**
      * Per-pixel grain: lightened / darkened / brightness-shifted pixels.
      * Probabilities scale with intensity; the lighten/darken strength also
-     * scales with density.
-     */
-    private fun applyFilmNoise(source: Bitmap, intensity: Float, density: Float = 1f): Bitmap {
+     * scales with density. With [chromatic] set, each RGB channel gets its own grain.
+     */
+    private fun applyFilmNoise(
+        source: Bitmap,
+        intensity: Float,
+        density: Float = 1f,
+        chromatic: Boolean = false,
+    ): Bitmap {
         val w = source.width
         val h = source.height
         val pixels = IntArray(w * h)
         source.getPixels(pixels, 0, w, 0, 0, w, h)
         // A fixed seed makes the grain pattern repeatable. Each pixel draws one, two or three
-        // numbers, depending on which branch it takes.
+        // numbers, depending on which branch it takes. In chromatic mode each channel does so on
+        // its own, and the shares given below then hold per channel instead of per pixel.
         val rng = Random(13)
 
         // The first draw lightens with probability whiteT, for example 15% at intensity 1. Only
@@ -124,33 +145,38 @@
         // darkening scales by 0.58. At density 2, tint caps at 1, so lightened pixels reach 255
         // and darkened ones scale by 0.3.
         val tint = (0.6f * intensity * density.coerceAtLeast(1f)).coerceAtMost(1f)
+        val lighten = (255 * tint).toInt()
+        val darkenFactor = 1f - 0.7f * tint
+        // Marks a grain value that darkens; any other grain value is added to the channel.
+        val darken = Int.MIN_VALUE
+
+        // A plain Int per grain avoids allocating an object for every pixel.
+        fun drawGrain(): Int = when {
+            rng.nextFloat() > 1f - whiteT -> lighten
+            rng.nextFloat() > 1f - blackT -> darken
+            // Everything else gets a small brightness shift, truncated toward zero, of up to ±20
+            // at intensity 1.
+            else -> ((rng.nextFloat() - 0.5f) * intensity * 40f).toInt()
+        }
+
+        fun applyGrain(channel: Int, grain: Int): Int =
+            if (grain == darken) (channel * darkenFactor).toInt().coerceIn(0, 255)
+            else (channel + grain).coerceIn(0, 255)
 
         for (i in pixels.indices) {
             val c = pixels[i]
             val a = Color.alpha(c)
             if (a == 0) continue
-            val r = Color.red(c)
-            val g = Color.green(c)
-            val b = Color.blue(c)
-            val roll = rng.nextFloat()
-            pixels[i] = when {
-                roll > 1f - whiteT -> {
-                    val t = (255 * tint).toInt()
-                    Color.argb(a, min(255, r + t), min(255, g + t), min(255, b + t))
-                }
-
-                rng.nextFloat() > 1f - blackT -> {
-                    val k = 1f - 0.7f * tint
-                    Color.argb(a, (r * k).toInt().coerceIn(0, 255), (g * k).toInt().coerceIn(0, 255), (b * k).toInt().coerceIn(0, 255))
-                }
-
-                else -> {
-                    // All other pixels get a small brightness shift, truncated toward zero, of up
-                    // to ±20 at intensity 1.
-                    val delta = ((rng.nextFloat() - 0.5f) * intensity * 40f).toInt()
-                    Color.argb(a, (r + delta).coerceIn(0, 255), (g + delta).coerceIn(0, 255), (b + delta).coerceIn(0, 255))
-                }
-            }
+            // The default mode draws one grain per pixel and shares it between the channels.
+            val grainR = drawGrain()
+            val grainG = if (chromatic) drawGrain() else grainR
+            val grainB = if (chromatic) drawGrain() else grainR
+            pixels[i] = Color.argb(
+                a,
+                applyGrain(Color.red(c), grainR),
+                applyGrain(Color.green(c), grainG),
+                applyGrain(Color.blue(c), grainB),
+            )
         }
 
         val out = Bitmap.createBitmap(w, h, source.config ?: Bitmap.Config.ARGB_8888)
